The Phoenix revival in onUseTotem always runs, even when the player has no Blaze Rod anywhere. The search for one either takes an item or quietly finds nothing, and the revival, effects, sound and particles follow either way. The player is also told they used a Blaze Rod before any search happens. The revival should only happen when an item was actually consumed, and the "revived" message should only appear then. Otherwise the player should get a short message saying they have no Blaze Rod, and callers should be able to tell whether a revival took place.

Right now onUseTotem does three things in a fixed order. It sends the action-bar message "You used a Blaze Rod instead of a Totem and revived." Then it looks for a class_1802.field_8894 item in the main hand, then the offhand, then every inventory slot by index, and calls method_7934(1) on the first match. Then it runs the revival block unconditionally. The existing comment even says so: if no slot matches, nothing is consumed and the revival still runs. The method returns void, so nothing upstream can tell the two outcomes apart.

The cause is simply that the search has no result. It is an if/else-if/else chain whose last branch is a loop with a break, and whether anything was taken is thrown away. Everything after it, including method_7381, method_6033 with 1.0F, method_6012, the three method_6092 effects and the sound and particles, cannot react to it. The message is placed first, so it claims success before success is known.

My plan is to pull the search into a private helper that returns a boolean: true as soon as it takes one item from the main hand, the offhand or a slot, and false after the loop finds nothing. onUseTotem calls it first. On false, it sends a short action-bar message, "You have no Blaze Rod to revive with.", and returns false without touching health, effects, sound or particles. On true, it sends the existing revival message with its text unchanged, runs the existing revival block and returns true.

I considered keeping the chain inline and setting a local flag in each branch. That works, but it needs three assignments and a break, and it keeps the search tangled with the revival. With a helper that returns early, each branch ends in a plain return true, and the search order stays easy to read: main hand, offhand, then slots by index, one item only. I also considered leaving the return type void and only gating the revival. But the event handler has to decide what happens to a player who tried to revive and could not, and it can only do that if the method reports the outcome. A boolean is the lightest way to do that. Going from void to boolean keeps the existing call, a bare `ability.onUseTotem();` in the handler, compiling as it is.

That caller is the main thing left to check. The handler calls onUseTotem, and it probably also cancels the death or the totem pop on its own. If so, a player with no rod would now be left at whatever health the game gave them, with no effects, and the handler should use the new return value to decide whether to let the death go ahead. That is a change for the handler, not for this class. Here I only need to return the truth. The header comment also has to change, since it says onUseTotem "then applies the revival". It should now say the revival happens only when an item was taken and that the method reports whether it did. The inline comment about nothing being consumed while the revival still runs becomes false and is replaced.

There are a few edge cases. A stack of one rod in the main hand is decremented to zero, and it still counts as consumed because the match is checked before the decrement. If rods sit in both hands, only the main hand loses one, as today. A rod only in a later inventory slot is still found, because the loop covers every index up to method_5439. method_7381 keeps running only on the success path, where the inventory actually changed.

Two examples show the difference. Take a player with a single field_8894 item in inventory slot 5 and nothing in either hand. Today and after the change, slot 5 drops by one, and the 900, 100 and 800 tick effects, the sound and the 50 particles follow. The only differences are that the message now appears after the item is taken and the call returns true. Now take a player with no such item anywhere. Today they see "You used a Blaze Rod instead of a Totem and revived.", nothing is consumed, and they still get method_6033(1.0F), all three effects, the sound and the particles. Afterwards they see "You have no Blaze Rod to revive with.", nothing else happens, and the call returns false.

A test should cover these cases. An empty inventory returns false and leaves health and effects untouched. A rod only in the offhand returns true, decrements the offhand and leaves the main hand alone. Rods in both hands cost only the main hand one. The revival message is sent only on the true path.

@@ -1,7 +1,8 @@
 /*
  * Handles a revive, a death-time aura and hunger hooks for one player, keeping no state beyond the
  * player. onUseTotem takes one matching item from the main hand, the offhand or the first
- * inventory slot that holds one, then applies the revival. onDeath buffs every other class_3222 in
+ * inventory slot that holds one and applies the revival only when it took one, returning whether
+ * it did. onDeath buffs every other class_3222 in
  * a box reaching 50 blocks out. The food hooks add to a hunger value, and attack reacts against
  * the entity passed in.
  */
@@ -30,25 +31,15 @@
         this.player = player;
     }
 
-    public void onUseTotem() {
-        // The message goes out before any item is searched for.
+    public boolean onUseTotem() {
+        // If no slot matches, nothing is consumed and no revival happens.
+        if (!consumeBlazeRod()) {
+            player.method_7353(class_2561.method_43470("You have no Blaze Rod to revive with."), true);
+            return false;
+        }
+
+        // The message goes out only once an item has been taken.
         player.method_7353(class_2561.method_43470("You used a Blaze Rod instead of a Totem and revived."), true);
-
-        // The search goes main hand, then offhand, then slots by index, and only one item is
-        // taken.
-        if (player.method_6047().method_31574(class_1802.field_8894)) {
-            player.method_6047().method_7934(1);
-        } else if (player.method_6079().method_31574(class_1802.field_8894)) {
-            player.method_6079().method_7934(1);
-        } else {
-            // If no slot matches, nothing is consumed and the revival below still runs.
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                if (player.method_31548().method_5438(i).method_31574(class_1802.field_8894)) {
-                    player.method_31548().method_5438(i).method_7934(1);
-                    break;
-                }
-            }
-        }
 
         player.method_31548().method_7381();
         player.method_6033(1.0F);
@@ -72,6 +63,27 @@
                     player.method_23317(), player.method_23318(), player.method_23321(),
                     50, 0.5, 1.0, 0.5, 0.05);
         }
+        return true;
+    }
+
+    private boolean consumeBlazeRod() {
+        // The search goes main hand, then offhand, then slots by index, and only one item is
+        // taken.
+        if (player.method_6047().method_31574(class_1802.field_8894)) {
+            player.method_6047().method_7934(1);
+            return true;
+        }
+        if (player.method_6079().method_31574(class_1802.field_8894)) {
+            player.method_6079().method_7934(1);
+            return true;
+        }
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_31574(class_1802.field_8894)) {
+                player.method_31548().method_5438(i).method_7934(1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onDeath() {
